The log overlay already has a minimum-level setting and a keyword filter: `writeLog` checks both `minLevel` and `filterKeyword`. Nothing can ever set either of them, though, so every line from VERBOSE upward always shows.

During a live session the host app should be able to narrow the overlay to one keyword or to higher levels, and widen it again. A change of filter should also apply to lines already received, so recent lines can be hidden and brought back without being logged again. Lines the filter hides should stay out of Logcat, as they would today if the filter could be set.

Today `writeLog` returns early when `level < Log.VERBOSE + minLevel` or when a non-empty `filterKeyword` is not contained in the formatted `content`. Only lines that pass are posted to `uiHandler` and split into Logcat chunks. Both fields are private instance fields with no setter and no other assignment, so `minLevel` stays 0 and `filterKeyword` stays null. In practice the filter is dead code, and the overlay is a fixed stream of everything the app writes. The callers all go through `logMessage`, which logs at VERBOSE under the package tag. A busy room screen can push the one line someone is looking for out of the 100-line window within seconds.

The obvious small fix is a pair of public static setters that write the two fields on `instance`, the same way `logVerbose` reaches it. That would make the filter work for new lines only. Lines already in `logLines` would stay, including ones that no longer match. Lines dropped earlier would be gone for good, because `writeLog` returns before posting them. Narrowing would leave old noise on screen, and widening could never bring anything back.

So I want the filter to be a view over what was received. `writeLog` keeps its pause check, its null-instance check and a plain `level < Log.VERBOSE` check, then always posts the formatted line. On the main thread, `appendLogLine` stores every line as a small level-plus-content entry in a `history` list capped at 500. It formats and adds the line to `logLines` only if it passes the filter. I read the filter again at that point because the setters can run between the post and its handling. The existing cap of 100 shown lines and the refresh and auto-scroll stay as they are. A line that is hidden does not trigger `refreshLogView`, since nothing visible changed.

Changing the filter rebuilds `logLines` from `history`. That happens in a private `applyFilter` that the setters post to `uiHandler`, which keeps to the file's rule that `logLines` is only touched on the main thread. The color lookup moves out of `appendLogLine` into a `formatLine` helper, so the rebuild produces exactly the same HTML as a live append. The level and keyword test moves into `matchesFilter` so both threads use the same rule. A rebuild can yield more than 100 matches out of 500 entries, so it trims from the front to the same 100.

Logcat behaviour stays as the current early return intends: `writeLog` calls `matchesFilter` after posting and returns before the chunking loop if the line is hidden. The only thing that differs from a filter that was simply settable is that hidden lines now reach the main thread and sit in `history`. With the defaults, 0 and null, `matchesFilter` accepts every level from VERBOSE upward and every keyword. Every line then takes the same path as today: posted, appended, refreshed and printed.

`setMinLevel` takes a `Log` level constant rather than the raw offset, because that is what a caller thinks in. It stores `Math.max(0, level - Log.VERBOSE)`, which keeps `minLevel` as the offset its comment describes. I mend that comment to say the threshold now governs what is shown and printed, not what `writeLog` accepts. Anything below VERBOSE clamps to 0 and shows everything. `setFilterKeyword` stores the keyword as given, and null or empty means no filter, matching the existing `TextUtils.isEmpty` test. Both do nothing while `instance` is null, like the log methods, so I update the `instance` comment to mention them.

Both fields become `volatile`. They are now written from whatever thread calls the setters, read in `writeLog` on the logging thread, and read in `appendLogLine` and `applyFilter` on the main thread. `matchesFilter` reads `filterKeyword` once into a local, so a concurrent change cannot pass the empty check and then hit a null in `contains`. A setter can still race a `writeLog` call, so one line may be printed under the old filter and shown under the new one. That seems harmless for a debug overlay.

A rebuild moves rows around, so the ListView's checked positions would point at different lines. `applyFilter` therefore clears the choices and hides `copyLayout`, mirroring the invariant in the item-click handler that the bar is visible only while something is checked. I leave `allSelected` alone. It means "all shown lines", and that stays true after a rebuild.

The clear button has to empty `history` as well as `logLines`. Otherwise the next filter change would bring cleared lines back. The file header describes the old order in `writeLog` and the old duties of `appendLogLine`, so I rewrite those sentences.

Take the line `logMessage("网络弱，丢帧")` with the package tag. It becomes content like `[06-01 10:00:00.000]V/<pkg>:网络弱，丢帧` at level 2. Today it is always shown and printed. After `setFilterKeyword("丢帧")` it still is. A `logMessage("开始推流")` line at that point lands in `history` only, stays off screen and is not printed. After `setFilterKeyword(null)` both reappear in order, together with any of the last 100 lines that matched nothing before. With `setMinLevel(Log.WARN)`, `minLevel` becomes 5 - 2 = 3. Every VERBOSE line, which today is every line the app writes, fails `2 < 5` and is hidden. The level switch mostly pays off once callers log at higher levels.

There are edge cases. Lines logged while paused are not recorded, which is what pause means. A history larger than the display does not guarantee that a matching line survives: under a tight filter, 500 hidden lines can push out an older visible one, and the next rebuild would drop it. Tests should cover four things. First, default settings give the same list and the same Logcat output as now. Second, setting a keyword hides lines already shown that don't match, and clearing it restores them. Third, hidden lines produce no Logcat output. Fourth, clearing the list and then changing the filter shows nothing old.

@@ -1,10 +1,12 @@
 /*
  * Provides a debug overlay view that shows recent log lines in a selectable list, colored by
  * level, and can also act as an uncaught-exception handler. The static logVerbose and logMessage
- * methods route to writeLog on the most recently constructed view. writeLog filters by level and
- * keyword, prints to Logcat in chunks, and posts the formatted line to a main-looper Handler. That
- * Handler's appendLogLine colors the line, keeps at most 100 entries and refreshes the list, so
- * logLines is changed only on the main thread. On a crash, reportCrash formats the stack trace on
+ * methods route to writeLog on the most recently constructed view. writeLog posts every line to a
+ * main-looper Handler and prints to Logcat, in chunks, only lines that pass the level and keyword
+ * filter. That Handler's appendLogLine keeps the last 500 lines as history, colors the ones that
+ * pass the filter and keeps at most 100 of them shown; setMinLevel and setFilterKeyword rebuild
+ * the shown lines from the history, so logLines is changed only on the main thread. On a crash,
+ * reportCrash formats the stack trace on
  * a new thread, and serveCrashReport serves it over a loopback HTTP socket on port 45678 before
  * handing the crash to the previously installed handler. The static fields instance, logTag and
  * defaultExceptionHandler are shared by all instances.
@@ -79,11 +81,26 @@
      */
     private List<String> logLines = new ArrayList<>();
     /**
-     * Added to Log.VERBOSE to form the lowest level writeLog accepts. At its default of 0, every
-     * level from VERBOSE up passes.
-     */
-    private int minLevel;//最小日志级别
-    private String filterKeyword;//过滤关键词
+     * Added to Log.VERBOSE to form the lowest level that is shown and written to Logcat. At its
+     * default of 0, every level from VERBOSE up passes. Set through setMinLevel.
+     */
+    private volatile int minLevel;//最小日志级别
+    private volatile String filterKeyword;//过滤关键词
+    /**
+     * Every line writeLog posted, oldest first and capped at 500, whether or not it passed the
+     * filter, so that a wider filter can show it again. Changed only on the main thread.
+     */
+    private List<LogEntry> history = new ArrayList<>();
+
+    private static class LogEntry {
+        final int level;
+        final String content;
+
+        LogEntry(int level, String content) {
+            this.level = level;
+            this.content = content;
+        }
+    }
     private boolean autoScroll = true;//是否自动滚动到底部
     private Context context;
 
@@ -97,7 +114,8 @@
     private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private MyLogListAdapter adapter;
     /**
-     * The most recently constructed view. The static log methods do nothing while it is null.
+     * The most recently constructed view. The static log and filter methods do nothing while it
+     * is null.
      */
     private static NetLoggerUtil instance;
 
@@ -115,6 +133,28 @@
     public static void logVerbose(String tag, String msg) {
         if (instance != null) {
             instance.writeLog(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * Shows and writes to Logcat only lines at or above the given Log level, for example
+     * Log.WARN. Lines already received are filtered again. Levels below Log.VERBOSE show all.
+     */
+    public static void setMinLevel(int level) {
+        if (instance != null) {
+            instance.minLevel = Math.max(0, level - Log.VERBOSE);
+            instance.postApplyFilter();
+        }
+    }
+
+    /**
+     * Shows and writes to Logcat only lines whose "[time]L/tag:message" text contains the
+     * keyword. Null or empty shows all. Lines already received are filtered again.
+     */
+    public static void setFilterKeyword(String keyword) {
+        if (instance != null) {
+            instance.filterKeyword = keyword;
+            instance.postApplyFilter();
         }
     }
 
@@ -207,6 +247,25 @@
      * 添加日志到列表 和 显示到控件上
      */
     private void appendLogLine(int what, String input) {
+        history.add(new LogEntry(what, input));
+        while (history.size() > 500) {
+            history.remove(0);
+        }
+        // The filter is checked again here, since it may have changed after writeLog posted.
+        if (!matchesFilter(what, input)) {
+            return;
+        }
+        logLines.add(formatLine(what, input));
+        // Drops the oldest lines until 100 remain. For example, adding the 101st line removes
+        // index 0.
+        while (logLines.size() > 100) {
+            logLines.remove(0);//防止内存爆了
+        }
+        //刷新日志列表
+        refreshLogView();
+    }
+
+    private String formatLine(int what, String input) {
         //日志的颜色值，按日志级别取
         String color = new String[]{
                 "#FFFFFF",
@@ -216,14 +275,42 @@
                 "#00ff00",
                 "#EFC429",
                 "#FF0000"}[what];
-        String formatInput = String.format("<font color=\"" + color + "\">%s</font>", input);
-        logLines.add(formatInput);
-        // Drops the oldest lines until 100 remain. For example, adding the 101st line removes
-        // index 0.
+        return String.format("<font color=\"" + color + "\">%s</font>", input);
+    }
+
+    private boolean matchesFilter(int level, String content) {
+        if (level < Log.VERBOSE + minLevel) {
+            return false;
+        }
+        String keyword = filterKeyword;
+        return TextUtils.isEmpty(keyword) || content.contains(keyword);
+    }
+
+    private void postApplyFilter() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown lines from history with the current filter. Runs on the main thread.
+     */
+    private void applyFilter() {
+        logLines.clear();
+        for (LogEntry entry : history) {
+            if (matchesFilter(entry.level, entry.content)) {
+                logLines.add(formatLine(entry.level, entry.content));
+            }
+        }
         while (logLines.size() > 100) {
-            logLines.remove(0);//防止内存爆了
-        }
-        //刷新日志列表
+            logLines.remove(0);
+        }
+        // Row positions change, so old check marks would land on other lines.
+        logListView.clearChoices();
+        copyLayout.setVisibility(GONE);
         refreshLogView();
     }
 
@@ -352,6 +439,7 @@
             public void onClick(View v) {
                 // Clears the data, then resets select-all and hides the copy bar so no stale
                 // selection remains.
+                history.clear();
                 logLines.clear();
                 refreshLogView();
 
@@ -414,9 +502,9 @@
      * 写日志
      */
     private void writeLog(int level, String tag, String message) {
-        // Drops the call when paused, when no view exists, or when the level is below Log.VERBOSE
-        // + minLevel.
-        if (!logEnabled || instance == null || level < Log.VERBOSE + minLevel) {
+        // Drops the call when paused, when no view exists, or when the level is below
+        // Log.VERBOSE. The minimum level and keyword are checked after the line is posted.
+        if (!logEnabled || instance == null || level < Log.VERBOSE) {
             return;
         }
         String time = getTime();
@@ -425,13 +513,15 @@
         // For example, level Log.INFO with tag "App" gives "[time]I/App:message". The keyword
         // filter then matches against this whole line, not only the message.
         String content = "[" + time + "]" + head + message;
-        if (!TextUtils.isEmpty(filterKeyword) && !content.contains(filterKeyword)) {
-            return;
-        }
-        // Posts to the UI before writing to Logcat. Logcat output then splits the message into
-        // pieces of at most 3000 characters, because Logcat truncates long entries.
+        // Every line is posted, even one the filter hides, so the history keeps it and a wider
+        // filter can show it again. appendLogLine decides on the main thread whether it is shown.
         Message msg = uiHandler.obtainMessage(level, content);
         msg.sendToTarget();
+        // Lines hidden by the level or keyword filter are not written to Logcat. The rest are split
+        // into pieces of at most 3000 characters, because Logcat truncates long entries.
+        if (!matchesFilter(level, content)) {
+            return;
+        }
         //Logcat输出，每段最多3000个字符
         int length = 3000;
         int start = 0;
